Building a serializer for a reference array means spelling out the element class next to an element serializer that already fixes the type, and a supertype's class is accepted there too. When the element type is known at the call site, arraySerializer should need only the element serializer. Existing calls must keep working.

Today arraySerializer takes a KClass<T> and a KSerializer<E> with E bounded by T, and casts the class to KClass<E> without a check. The class is needed because E is erased, and ReferenceArraySerializer probably uses it to create an array with the right component type. In the common case, though, the caller knows the element type statically, so the class argument repeats what the serializer's type already says.

The repetition also leaves room for a mistake. arraySerializer(String::class, String.serializer) is right, but arraySerializer(Any::class, String.serializer) compiles as well: T becomes Any, E becomes String, and the result is typed KSerializer<Array<String>> while holding the class of Any. The unchecked cast hides that mismatch, and decoding would probably yield an array of the wrong runtime type. With the new form, arraySerializer(String.serializer) infers E as String and passes String's own class, so the two cannot drift apart.

I add an inline overload with a reified E that delegates to the existing function with E::class. Tightening the existing signature so that both arguments share one type would reject calls that compile now, and code that only holds a class as a value still needs the explicit form. Delegating to the public function also keeps the internal serializer out of a public inline body. The two overloads differ in parameter count, so two-argument calls resolve as before. I extend the existing comment to say when each form fits and that the class should be that of E itself.

E stays bounded by Any, so nullable elements are no more supported than in the explicit form. Inside a generic function whose type parameter is not reified, the short form does not compile and the explicit one remains the choice. A test should round-trip an Array<String> through the short form and check the component type of the decoded array, then do the same for a nested Array<Array<String>> and for boxed Array<Int>, where the class matters most.

@@ -75,10 +75,25 @@
 
 /**
  * Returns a [KSerializer] for the reference array with the element's [KSerializer].
+ *
+ * This form suits callers that hold the element class only as a value. The [kClass] should be the
+ * class of [E] itself, although the type bound also admits the class of a supertype. When the
+ * element type is known at the call site, prefer the overload that takes only the serializer.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any, E: T> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
     ReferenceArraySerializer(kClass as KClass<E>, elementSerializer)
+
+/**
+ * Returns a [KSerializer] for the reference array with the element's [KSerializer], taking the
+ * element class from the type argument [E].
+ *
+ * For example, `arraySerializer(String.serializer)` returns a serializer for `Array<String>`.
+ * For arrays of primitives such as [IntArray], use the dedicated serializers like
+ * [intArraySerializer]: this function always describes an array of references.
+ */
+public inline fun <reified E : Any> arraySerializer(elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
+    arraySerializer(E::class, elementSerializer)
 
 /**
  * Returns a [KSerializer] for the boolean array.
